The bookmark data access can only look up one bookmark by exact coordinates and exact name, or return every bookmark. There is no way to find bookmarks by part of their name, so a screen that wants to filter the bookmark list has to load every row and filter it in memory. Add a keyword search that returns the bookmarks whose name contains the given text, newest first, in the same PlaceInfo form as the other queries. Characters such as % or _ in the keyword must match literally. A blank or missing keyword should return the full list.

Today the DAO offers two reads. findBookmark runs db.query with an exact-equality selection on BOOKMARK_POI_X, BOOKMARK_POI_Y and BOOKMARK_NAME and returns one PlaceInfo or null. getAllBookmarks runs a raw "SELECT * ... order by _id desc" and returns every row. Neither supports a partial name. The callers I know of are RequestHandler, which sends the full list to the car, the bookmark screen, which lists everything, and the recent and result screens, which check whether a single place is already bookmarked. A caller that wants to narrow the list by typed text would have to pull every row and compare names in Java. The database can do that filtering itself.

The obstacle to adding a third query is the column mapping. The same eight assignments appear in both findBookmark and getAllBookmarks: _id into rank, BOOKMARK_NAME into name, BOOKMARK_POI_ID into address, X and Y into latitude and longitude, BOOKMARK_TEL into description, the byte-narrowed BOOKMARK_RP_FLAG into typeCode, and BOOKMARK_RP_ADDRESS into summary. Copying that block a third time would mean three places to keep in step. So before adding the search I move the mapping into one private readBookmark(Cursor) that builds a PlaceInfo from the row under the cursor. findBookmark then assigns bookmarkInfo = readBookmark(cursor) inside its count check, and getAllBookmarks adds readBookmark(cursor) in its do/while loop. The two explanatory comments, that rank carries the _id and that the byte cast keeps only the low 8 bits, move with the assignments. They stay true, so a stored flag of 200 still comes back as -56 from all three queries.

For the search itself I have two options. One is to call getAllBookmarks and filter the list in Java with contains. That loads every row just to discard most of them, and it handles case differently from the database. The other is a LIKE query. db.query with a selection and selectionArgs is already used in findBookmark, so I follow that style rather than building SQL by string concatenation as getAllBookmarks does. The keyword goes in as a bound argument, and the order is passed as "_id desc" so results come out newest first, the same order as getAllBookmarks.

A plain LIKE treats % and _ in the bound value as wildcards. A bookmark search for "50%" would match anything containing "50", and "a_b" would match "axb". To make the keyword literal, I escape backslash, % and _ with a backslash in a small private static escapeLike and add ESCAPE '\' to the selection. In Java source that reads "BOOKMARK_NAME LIKE ? ESCAPE '\\'". The backslash itself is escaped first, so a name containing a real backslash still matches. The escaped keyword is then wrapped in % on both sides to make a contains match.

For a null or blank keyword I return getAllBookmarks() directly. A LIKE on "%%" would give the same rows, but delegating keeps the empty-filter case identical to the existing list in both content and order, and it avoids the question of what null should mean. The keyword is trimmed before matching, so " Home " searches for "Home". That suits text typed into a search box.

SQLite's LIKE is case-insensitive only for ASCII letters by default. "home" finds "Home" and "HOME", but that folding does not apply to other scripts. Names in other scripts must therefore match the stored characters exactly, which is fine for substring search of such text. I do not add lower() calls, because they would not fix non-ASCII folding either and would only cost index use.

For a concrete case, take three rows inserted in order: "Office" (_id 1), "Home" (_id 2) and "My home" (_id 3). With today's code the only options are findBookmark with exact coordinates and the name "Home", which returns the _id 2 row, or getAllBookmarks, which returns rows 3, 2 and 1. With the new method, searchBookmarks("home") returns "My home" then "Home", that is _id 3 then 2, and leaves out "Office". searchBookmarks("50%") against names "50% off" and "500 m" returns only "50% off", where an unescaped LIKE would return both.

Resource handling follows getAllBookmarks. The cursor is closed after iteration, and the readable database is left open as that method leaves it. I copy the cursor != null check and the moveToFirst/moveToNext loop shape, and like getAllBookmarks the method returns an empty list rather than null when nothing matches. findBookmark keeps its own db.close() and its null result unchanged. Extracting the mapping does not change what either existing method returns, so the callers keep getting the same objects.

Comments need updating. The file header describes the two queries and the fixed column mapping. I add the new search and note that every query maps rows through one helper. The mapping description itself stays as written. The class Javadoc gets a short mention of lookup by name keyword. Nothing else in the file describes the method set.

A test should pin down a few things. Insert a few rows through the helper's writable database, as the bookmark screen does. A substring search should return only the matching names, in descending _id order. A keyword containing % or _ should match only literally. A blank, whitespace-only or null keyword should return the same list as getAllBookmarks. The existing assertion that getAllBookmarks is empty on a fresh database should still hold, and findBookmark should still return identical field values for a known row, including the negative typeCode for a flag above 127.

@@ -2,7 +2,9 @@
  * Reads rows of the t_bookmark table that BookmarkDbHelper creates and turns each into a
  * PlaceInfo. The constructor builds the helper from the given context, and both queries open the
  * database through it. findBookmark looks for one row by exact X, Y and name and returns null when
- * none matches. getAllBookmarks returns every row, newest _id first. Column mapping is fixed: X to
+ * none matches. getAllBookmarks returns every row, newest _id first. searchBookmarks returns the
+ * rows whose name contains a keyword, also newest first. Every query maps a row through the same
+ * helper, so the column mapping is fixed in one place: X to
  * latitude, Y to longitude, POI_ID to address, TEL to description, RP_FLAG to typeCode and
  * RP_ADDRESS to summary.
  */
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads bookmarks from bookmark.db; each row is mapped onto the shared PlaceInfo fields.
+ * Reads bookmarks from bookmark.db by exact lookup, as a full list or by name keyword; each row is
+ * mapped onto the shared PlaceInfo fields.
  */
 public class BookmarkDao {
 	
@@ -29,6 +32,22 @@
 		this.bookmarkDbHelper = new BookmarkDbHelper(this.context);
 	}
 	
+	
+	// Maps the row under the cursor onto a PlaceInfo; every query shares this column mapping.
+	private PlaceInfo readBookmark(Cursor cursor) {
+		PlaceInfo bookmarkInfo = new PlaceInfo();
+		// rank carries the row's _id rather than a separate ranking value.
+		bookmarkInfo.rank = cursor.getInt(cursor.getColumnIndex("_id"));
+		bookmarkInfo.name = cursor.getString(cursor.getColumnIndex("BOOKMARK_NAME"));
+		bookmarkInfo.address = cursor.getString(cursor.getColumnIndex("BOOKMARK_POI_ID"));
+		bookmarkInfo.latitude = cursor.getDouble(cursor.getColumnIndex("BOOKMARK_POI_X"));
+		bookmarkInfo.longitude = cursor.getDouble(cursor.getColumnIndex("BOOKMARK_POI_Y"));
+		bookmarkInfo.description = cursor.getString(cursor.getColumnIndex("BOOKMARK_TEL"));
+		// Narrowing to byte keeps only the low 8 bits, so a stored 200 comes back as -56.
+		bookmarkInfo.typeCode = (byte) cursor.getInt(cursor.getColumnIndex("BOOKMARK_RP_FLAG"));
+		bookmarkInfo.summary = cursor.getString(cursor.getColumnIndex("BOOKMARK_RP_ADDRESS"));
+		return bookmarkInfo;
+	}
 	
 	// 根据点的位置以及名称查找点
 		public PlaceInfo findBookmark(double poiX, double poiY, String bookmarkName){
@@ -42,17 +61,7 @@
 			cursor.moveToFirst();
 			PlaceInfo bookmarkInfo = null;
 			if (cursor.getCount() != 0) {
-				bookmarkInfo = new PlaceInfo();
-				// rank carries the row's _id rather than a separate ranking value.
-				bookmarkInfo.rank = cursor.getInt(cursor.getColumnIndex("_id"));
-				bookmarkInfo.name = cursor.getString(cursor.getColumnIndex("BOOKMARK_NAME"));
-				bookmarkInfo.address = cursor.getString(cursor.getColumnIndex("BOOKMARK_POI_ID"));
-				bookmarkInfo.latitude = cursor.getDouble(cursor.getColumnIndex("BOOKMARK_POI_X"));
-				bookmarkInfo.longitude = cursor.getDouble(cursor.getColumnIndex("BOOKMARK_POI_Y"));
-				bookmarkInfo.description = cursor.getString(cursor.getColumnIndex("BOOKMARK_TEL"));
-				// Narrowing to byte keeps only the low 8 bits, so a stored 200 comes back as -56.
-				bookmarkInfo.typeCode = (byte) cursor.getInt(cursor.getColumnIndex("BOOKMARK_RP_FLAG"));
-				bookmarkInfo.summary = cursor.getString(cursor.getColumnIndex("BOOKMARK_RP_ADDRESS"));
+				bookmarkInfo = readBookmark(cursor);
 			}
 			cursor.close();
 			// After this close, the helper's next getReadableDatabase call opens the database
@@ -73,16 +82,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					PlaceInfo bookmarkInfo = new PlaceInfo();
-					bookmarkInfo.rank = cursor.getInt(cursor.getColumnIndex("_id"));
-					bookmarkInfo.name = cursor.getString(cursor.getColumnIndex("BOOKMARK_NAME"));
-					bookmarkInfo.address = cursor.getString(cursor.getColumnIndex("BOOKMARK_POI_ID"));
-					bookmarkInfo.latitude = cursor.getDouble(cursor.getColumnIndex("BOOKMARK_POI_X"));
-					bookmarkInfo.longitude = cursor.getDouble(cursor.getColumnIndex("BOOKMARK_POI_Y"));
-					bookmarkInfo.description = cursor.getString(cursor.getColumnIndex("BOOKMARK_TEL"));
-					bookmarkInfo.typeCode = (byte) cursor.getInt(cursor.getColumnIndex("BOOKMARK_RP_FLAG"));
-					bookmarkInfo.summary = cursor.getString(cursor.getColumnIndex("BOOKMARK_RP_ADDRESS"));
-					bookmarks.add(bookmarkInfo);
+					bookmarks.add(readBookmark(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -90,4 +90,33 @@
 		// An empty table yields an empty list, never null.
 		return bookmarks;
 	}
+	
+	// Finds bookmarks whose name contains the keyword, newest _id first.
+	public ArrayList<PlaceInfo> searchBookmarks(String keyword) {
+		// A missing or blank keyword filters nothing, so the full list comes back.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllBookmarks();
+		}
+		// % and _ in the keyword are matched literally rather than as wildcards.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		SQLiteDatabase db = bookmarkDbHelper.getReadableDatabase();
+		Cursor cursor = db.query(BookmarkDbHelper.BOOKMARK_TABLE, null, "BOOKMARK_NAME LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, null, null, "_id desc");
+		ArrayList<PlaceInfo> bookmarks = new ArrayList<PlaceInfo>();
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					bookmarks.add(readBookmark(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		// No match yields an empty list, never null.
+		return bookmarks;
+	}
+	
+	// Escapes the LIKE wildcards and the escape character itself.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
